On the ranked screen, the refreshing state turns off as soon as any one operation finishes, even while another load or submission is still running. A new best score also loads the leaderboard twice. The state should stay on until everything in progress is done, with a submission counting as in progress until its follow-up reload ends, and each submission should reload the leaderboard exactly once.

Both `refresh` and `submitScore` treat `_refreshing` as if they were its only owner: each writes true at the start and false at the end. That holds only when one operation runs at a time, and the code breaks this itself, since `submitScore` starts `refresh`, which launches its own coroutine. RankedActivity also submits a streak and refreshes on its own, and a pull to refresh can arrive at any moment, so overlap is ordinary.

Take a plain refresh that needs 200 ms and a submission that needs 900 ms, started together. At present the load finishes first and writes false, so the screen claims to be idle for the next 700 ms while the score is still on its way. Then the submission returns. If it holds true, `refresh` is called inside the branch and again at the end, giving two loads for one score, and the false written between those calls can land while the first of them is still loading. If it holds false, only the last call runs, which is the right number.

I want the flag derived from how many operations are running. A small counter goes up when one starts and down when it ends, and the flag is true while the counter is above zero. In the example it goes to 2, drops to 1 at 200 ms with the flag still true, and reaches 0 only after the submission and its reload are done. A plain `Int` is enough because every change to it happens in `viewModelScope`, which runs on the main thread. Cancelling the previous job instead would also leave a single owner, but it could abandon a score submission halfway, which is worse than a wrong spinner.

For the double load, dropping the call inside the branch is enough, because the final one runs whatever the result. I still don't want `submitScore` to launch a separate refresh: the nested coroutine may start only after the submission has finished its own bookkeeping, and the flag could flicker off and on. Moving the loading body into a suspend function lets the submission run it directly, inside its own span. One consequence is that the `Job` returned by `submitScore` now completes after the reload rather than before it. The new best score callback still fires before the reload, and only for a success holding true.

The decrement belongs in a `finally` block, so a cancelled or throwing operation cannot leave the counter stuck above zero. Tests should pin down three things: with a refresh and a submission overlapping, `refreshing` stays true after the first one ends and turns false after the last; a submission returning true calls the service's `loadLeaderboard` once and the callback once; and a submission returning false or failing still reloads once, without the callback.

@@ -42,8 +42,14 @@
     val leaderboardId: String
         get() = gameData.leaderboardId
 
+    // Operations in progress. Only changed in viewModelScope, so always on the main thread.
+    private var runningOperations = 0
+
     fun refresh(activity: Activity): Job = viewModelScope.launch {
-        _refreshing.value = true
+        trackRefreshing { loadLeaderboard(activity) }
+    }
+
+    private suspend fun loadLeaderboard(activity: Activity) {
         val result = leaderboardService.loadLeaderboard(activity)
 
         // A failed load keeps the previously shown leaderboard; the error is only logged, with
@@ -55,21 +61,29 @@
         result.exceptionOrNull()?.let {
             Timber.e(it.message ?: "no error message available")
         }
-        _refreshing.value = false
     }
 
     fun submitScore(bestStreak: Long, activity: Activity): Job = viewModelScope.launch {
+        trackRefreshing {
+            val result = leaderboardService.submitScore(activity, bestStreak)
+            // A success holding false skips only the callback.
+            if (result.isSuccess && result.getOrNull() == true) {
+                showNewBestScore?.invoke()
+            }
+            loadLeaderboard(activity) // Reload once, whatever the submission returned
+        }
+    }
+
+    /** Keeps the refreshing flag true until the last overlapping operation has ended. */
+    private suspend fun trackRefreshing(operation: suspend () -> Unit) {
+        runningOperations++
         _refreshing.value = true
-        val result = leaderboardService.submitScore(activity, bestStreak)
-        // A success holding false skips both the callback and the extra refresh.
-        if (result.isSuccess && result.getOrNull() == true) {
-            showNewBestScore?.invoke()
-            refresh(activity) // Refresh leaderboard after submitting score
+        try {
+            operation()
+        } finally {
+            runningOperations--
+            _refreshing.value = runningOperations > 0
         }
-        _refreshing.value = false
-        // Each refresh launches its own coroutine that sets the refreshing flag true and later
-        // false, so the false written above can be overwritten again.
-        refresh(activity)
     }
 
     fun shouldShowReview() = reviewShower.shouldShowReview()
